The rules screen only stops being the activity's back handler when it leaves through its own back button or a system back press. If it leaves any other way, such as being replaced or popped from the back stack, the activity keeps pointing at a fragment that is gone, and the next back press runs code against a detached fragment. A quick double tap on the back button also starts the removal twice. The screen should hold the back-handler role only while it is actually in front, give it up however it leaves, and remove itself only once.

Today the fragment registers itself with `menuActivity.setBackPressHandler(this)` at the end of `onCreateView`, and the only place that undoes this is `navigateBack`. The comment above the registration says so outright: leaving by any other path keeps this fragment as the handler. `onDestroyView` only calls `super` and does nothing about it. So registration is tied to view creation, while release depends on which exit the user happens to take.

The failure follows directly. Suppose the rules screen is up and something else replaces the content of `R.id.nav_frame` without going through `navigateBack`. Other screens already use `replaceWithAnimation` on that frame, so this is a normal path. The activity still holds this fragment as its back handler. On the next back press, `onBackPressed` calls `navigateBack`, which casts `getActivity()`. Once the fragment is detached that returns null, and `menuActivity.setBackPressHandler(null)` throws a NullPointerException. Even without the crash, the press would go to a screen that is no longer on display.

The second weakness is in `navigateBack` itself. It has no memory of having run. Two quick taps on `backButton`, or a tap followed by a system back press during the exit animation, call `setBackPressHandler(null)` twice and `navigator.removeWithAnimation(this)` twice. I don't know exactly what the navigator does with a second removal of the same fragment. Most likely it starts another transaction for a fragment that is already on its way out, which is at best wasted and at worst an error.

For the lifecycle, the obvious fix the code itself suggests is to clear the handler in the empty `onDestroyView`. I'm choosing against it. When a fragment leaves with an exit animation, its view is destroyed only after the animation ends. By then the fragment that replaced it has probably already registered itself, and an unconditional clear would wipe that registration. The span that actually matters is when the activity can receive back presses at all, which is while it is resumed. So I'll register in `onResume` and release in `onPause`. Pause comes at the start of a removal rather than at the end of the animation. Whether a successor's `onCreateView` can still run before this fragment's `onPause` within the same transaction needs checking. If other screens move their own registration into `onResume` as well, the order is settled, because the newcomer resumes only after the old screen pauses. A side effect is that the activity going to the background clears the handler, and coming back restores it. That is harmless, because no back press can arrive in between.

To keep the release from clobbering anyone else, the fragment keeps its own flag, `backHandlerRegistered`. Release clears the activity's handler only if this fragment set it and has not cleared it since. Every exit goes through this one release step: `navigateBack` calls it before removing, and `onPause` calls it on every other path. The flag also makes a release after `navigateBack` a no-op, so the handler is not set to null twice. Both helpers check `getActivity()` for null before using it, so a release that somehow comes late cannot throw the way the current cast does.

For the double removal, a `leaving` flag is set on the first call to `navigateBack`, and any later call returns at once. Registration also refuses to run while `leaving` is set. If the fragment is somehow resumed again during its exit, it won't take the handler back. The flag is reset at the top of `onCreateView`. If this instance's view is ever recreated, for example when a back stack entry brings it back, it starts fresh rather than staying stuck as a fragment that ignores its own back button. `OtherFragment` creates a new `RulesFragment` each time, so in practice the reset mostly guards reuse. It costs nothing.

Here is an example under the present lines. The rules screen is replaced, then back is pressed: `navigateBack` runs on a detached fragment and fails on the null activity. Under the new lines, `onPause` has already run, the flag was true, so the activity's handler is set to null and the flag drops to false. The back press then goes to whatever the activity does with no handler. A second example is a double tap. Today it gives two `removeWithAnimation(this)` calls. With the change, the first call sets `leaving`, releases the handler and removes the fragment, and the second returns at the guard.

Some things stay as they are. The link listeners, the title text and the `onBackPressed` override are unchanged. `onBackPressed` still routes through `navigateBack`, which now carries the guard. The registration block at the end of `onCreateView` goes away, along with its comment, which would no longer be true. The header comment describes registration as lasting "while its view exists". It needs rewording to say the role is held while the fragment is resumed, is released however the fragment leaves, and that repeat calls during removal are ignored. The javadoc on `navigateBack` gets one more sentence about the guard.

A test should pin down several behaviours. Moving the fragment to resumed registers it with the activity. Pausing it clears the handler, and resuming again restores it. Replacing the fragment leaves the activity with no stale handler, and a following back press does not throw. Calling `onBackPressed` twice in a row asks the navigator to remove the fragment exactly once. After `navigateBack`, a pause does not call `setBackPressHandler(null)` a second time. It would also be worth a test that a fragment that never registered does not clear a handler another screen has set.

@@ -1,8 +1,9 @@
 /*
  * Shows a static rules screen whose two text links each open a URL taken from string resources
- * through NetworkHelper. While its view exists, the fragment registers itself as the activity's
- * back handler. Both the toolbar back button and the system back press go through navigateBack,
- * which clears that handler and then removes the fragment with an animation.
+ * through NetworkHelper. While it is resumed, the fragment registers itself as the activity's
+ * back handler, and it gives that role up when it pauses, however it leaves. Both the toolbar back
+ * button and the system back press go through navigateBack, which clears that handler and then
+ * removes the fragment with an animation; further calls during the removal are ignored.
  */
 package app.sample.fragments;
 
@@ -28,21 +29,62 @@
     private LinearLayout backButton;
     private FragmentNavigator navigator;
     private PolicyModel policyModel;
+    // True while this fragment is the activity's back handler.
+    private boolean backHandlerRegistered;
+    // Set once navigateBack has started removing the fragment.
+    private boolean leaving;
 
     /**
      * The handler is cleared before removal, so a later back press is not sent to a fragment that
-     * is leaving.
+     * is leaving. A second call while the removal is running does nothing, so a double tap or a
+     * back press during the exit animation does not remove the fragment twice.
      */
     private void navigateBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        releaseBackHandler();
+        navigator.removeWithAnimation(this);
+    }
+
+    /**
+     * Makes this fragment the activity's back handler, unless it is already leaving.
+     */
+    private void registerBackHandler() {
+        if (leaving || backHandlerRegistered) {
+            return;
+        }
         MenuActivity menuActivity = (MenuActivity) getActivity();
-        menuActivity.setBackPressHandler(null);
-        navigator.removeWithAnimation(this);
+        if (menuActivity == null) {
+            return;
+        }
+        menuActivity.setBackPressHandler(this);
+        backHandlerRegistered = true;
+    }
+
+    /**
+     * Clears the activity's back handler only if this fragment set it and has not cleared it since,
+     * so a fragment that never registered, or already released, does not clear a handler that
+     * another screen has set in the meantime.
+     */
+    private void releaseBackHandler() {
+        if (!backHandlerRegistered) {
+            return;
+        }
+        backHandlerRegistered = false;
+        MenuActivity menuActivity = (MenuActivity) getActivity();
+        if (menuActivity != null) {
+            menuActivity.setBackPressHandler(null);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rule, container, false);
+        // A recreated view starts fresh, so its back button works again.
+        leaving = false;
         titleText = view.findViewById(R.id.name_bar);
         backButton = view.findViewById(R.id.actionbar_back_btn);
         privacyPolicyLink = view.findViewById(R.id.privacy_policy_link_tv);
@@ -72,11 +114,24 @@
                 navigateBack();
             }
         });
-        // Registration happens only here and is cleared only in navigateBack, so leaving by any
-        // other path keeps this fragment as the handler.
-        MenuActivity menuActivity = (MenuActivity) getActivity();
-        menuActivity.setBackPressHandler(this);
         return view;
+    }
+
+    /**
+     * Back presses reach the activity only while it is resumed, so the handler is held for exactly
+     * that span. Releasing it on pause also covers leaving by a replace or by the back stack, which
+     * never pass through navigateBack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerBackHandler();
+    }
+
+    @Override
+    public void onPause() {
+        releaseBackHandler();
+        super.onPause();
     }
 
     @Override
